The device scan and the link-quality trace use fixed numbers: the scanner always gets a timeout of 1000, and the trace is always started with a limit of 6. Slow or large networks may need a longer device scan, and some deployments may want a longer or shorter trace. The probe host and DNS domain can already be overridden through system properties, but these two values cannot. Let both be tuned through the `nqdt.deviceScanTimeout` and `nqdt.linkTraceLimit` system properties. When a property is unset or invalid, today's values should still apply.

Today `detectDevices` builds a `LanScanner`, calls `setTimeout(1000)` and hands the callback to the scanner. `detectLinkQuality` calls `LinkTraceHelper.traceSync` with a host and the literal 6. The host part is already configurable: it reads `nqdt.probeHost` through `System.getProperty` with a literal default. The number next to it is not. The DNS check does the same with `nqdt.dnsDomain`. So the class already has a convention for operator overrides, and the two numeric knobs are the gap in it.

I want to follow that convention rather than add new parameters to the public methods. Both group task implementations call `detectLinkQuality(callBack)`, and `GroupDetectTaskImpl` also calls `detectDevices(callBack)`, each with only a callback. An overload with extra arguments would leave those callers unchanged, but nothing would feed the new arguments. A system property reaches both call paths at once, matches what the neighbouring code already does, and keeps every signature as it is.

The one difference from the string properties is that these values need parsing. `Integer.getInteger` would parse them, but it lets zero and negative numbers through. A timeout of 0 or a trace limit of -1 is a misconfiguration, not a request, and it could quietly turn a check into a no-op or an error. So I add a small private helper, `readPositiveIntProperty(key, defaultValue)`. It returns the default when the property is missing, when `Integer.parseInt` throws `NumberFormatException` on the trimmed text, or when the parsed value is not greater than zero. Otherwise it returns the parsed value. Keeping it private means no caller can come to rely on it. I also add two named constants, `DEFAULT_DEVICE_SCAN_TIMEOUT_MS` at 1000 and `DEFAULT_LINK_TRACE_LIMIT` at 6. They keep the fallbacks readable and keep them in one spot instead of as bare literals at the call sites.

For the trace I call the property `nqdt.linkTraceLimit` rather than something more specific. What the second `traceSync` argument means is settled in `LinkTraceHelper`, not here. It is probably a maximum hop count, but the code comment only needs to say that the value passed to `traceSync` comes from the property, else 6. For the scanner the value feeds `setTimeout`, so "timeout" is accurate, and the `MS` suffix on the constant follows from the 1000 paired with the 2500 used elsewhere as a ping timeout. That unit is probably right, but it should be checked against `LanScanner`.

I leave the DNS path alone. Its ping timeout sits inside the `ia == null` branch, and `InetAddress.getByName` signals failure by throwing rather than by returning null. An override there would rarely take effect, and the task is about the two checks whose numbers clearly drive their behaviour. I also leave the probe host defaults exactly as they are.

Here is what a few inputs give. With neither property set, the scanner gets 1000 and the trace gets 6 both now and after the change, so existing runs behave identically. With `-Dnqdt.deviceScanTimeout=3000`, the current code ignores the property and uses 1000, while the new code passes 3000 to `setTimeout`. With `nqdt.linkTraceLimit` set to "10", the trace gets 10 instead of 6. With it set to "abc", "0" or "-4", the helper falls back and the trace gets 6 again. Surrounding whitespace such as " 12 " is accepted because of the trim.

Three comments become false or incomplete, so I update them. The comment in `detectDevices` says "Sets a 1000 timeout", which is no longer unconditionally true. The comment in `detectLinkQuality` describes where the probe host comes from and should now also describe the limit. The header comment at the top of the class should mention the two new properties next to the behaviour it already summarises. No return value, callback order, message text or exception changes: `detectLinkQuality` still reports the result to the callback before returning it, and `detectDevices` still returns the scanner's list.

A test should pin the helper's contract, since that is where the edge cases live. It should cover an unset key returning the default, a valid positive number returning that number, and zero, negatives and non-numeric text all returning the default. Tests must clear the properties afterwards because they are JVM-global. One further check, probably with a stubbed `LinkTraceHelper`, should confirm that `traceSync` receives 6 when nothing is set and the configured value otherwise.

@@ -4,7 +4,9 @@
  * synchronously and usually announces itself with onDetectItemChange. It ends with
  * onDetectItemResult or onProcessError and returns its result object either way. detectWifi
  * gathers the scan list and the connection, then calls assignWlanType to classify the network and
- * add co-channel data to the same WiFiDetectResult.
+ * add co-channel data to the same WiFiDetectResult. The device scan timeout and the link trace
+ * limit can be tuned through the nqdt.deviceScanTimeout and nqdt.linkTraceLimit system
+ * properties, in the same way as the nqdt.probeHost and nqdt.dnsDomain properties.
  */
 package unnamed;
 
@@ -28,6 +30,31 @@
 import java.util.List;
 
 public class WifiDetectTasks {
+    private static final int DEFAULT_DEVICE_SCAN_TIMEOUT_MS = 1000;
+    private static final int DEFAULT_LINK_TRACE_LIMIT = 6;
+
+    /**
+     * 读取正整数系统属性
+     *
+     * @param key          属性名
+     * @param defaultValue 缺省值
+     * @return 属性值，未设置、无法解析或不大于0时返回缺省值
+     */
+    private static int readPositiveIntProperty(String key, int defaultValue) {
+        // Unset, unparsable, zero or negative values fall back to the default so a bad setting
+        // cannot disable a check.
+        String value = System.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     /**
      * WLAN校验
      *
@@ -77,8 +104,9 @@
     public static List<Device> detectDevices(IGroupTaskCallBack callBack) throws ContextUninitializedException {
         callBack.onDetectItemChange("正在进行下挂设备检测");
         LanScanner lanScanner = new LanScanner();
-        // Sets a 1000 timeout on the scanner, which then reports through the same callback.
-        lanScanner.setTimeout(1000);
+        // The scanner timeout comes from the nqdt.deviceScanTimeout system property when it holds
+        // a positive integer, else 1000. The scanner then reports through the same callback.
+        lanScanner.setTimeout(readPositiveIntProperty("nqdt.deviceScanTimeout", DEFAULT_DEVICE_SCAN_TIMEOUT_MS));
         return lanScanner.detectDevices(callBack);
     }
 
@@ -91,8 +119,10 @@
     public static LinkDetectResult detectLinkQuality(IGroupTaskCallBack callBack) throws ContextUninitializedException {
         callBack.onDetectItemChange("开始检测链路质量");
         // Probe host comes from the nqdt.probeHost system property when set, else the literal
-        // default. The result is reported to the callback before it is returned.
-        LinkDetectResult linkDetectResult = LinkTraceHelper.traceSync(System.getProperty("nqdt.probeHost", "114.114.114.114"), 6);
+        // default. The limit passed to traceSync comes from nqdt.linkTraceLimit when it holds a
+        // positive integer, else 6. The result is reported to the callback before it is returned.
+        int traceLimit = readPositiveIntProperty("nqdt.linkTraceLimit", DEFAULT_LINK_TRACE_LIMIT);
+        LinkDetectResult linkDetectResult = LinkTraceHelper.traceSync(System.getProperty("nqdt.probeHost", "114.114.114.114"), traceLimit);
         callBack.onDetectItemResult(linkDetectResult);
         return linkDetectResult;
     }
